Once the engine has been disposed of, the API engine object is stuck with it: every later call, including a new login, still goes to the disposed native engine, because the object never asks the native singleton which engine is current. An application that shuts the engine down and starts again in the same process needs working calls to reach the current native engine, even through a reference it already holds. Disposing, cancelling a sync, asking whether disposal is possible and printing the object must not bring up a new engine. Callbacks and paths set before disposal need not carry over.

The class keeps one instance field, engine, which is filled from Engine.getInstance() when the object is constructed, and every instance method shown here forwards to that field. dispose() forwards like the rest and does nothing else. So after a dispose the wrapper looks exactly as it did before: it holds the same native object and sends the next login, path change or mode switch straight to it.

The cause is that the wrapper captures a singleton once and treats the capture as permanent. That holds only as long as the native singleton never changes. Disposal is the one event passing through this class after which the captured object stops being a sensible target, and it is also the one the class ignores. Creating the wrapper lazily does not help either, since getInstance() builds an object only while engineImpl is null, and nothing in dispose() touches that static field.

Take a concrete run. The wrapper is built while the native singleton is an engine I call N1. The application calls dispose(), and from then on Engine.getInstance() would hand out N2. It then calls loginCaching("server1", "box1"). Under the present lines that call goes to N1, the disposed engine, and whatever N1 does with it is what the caller gets. With the new behaviour the login first sees that the captured engine has been disposed of, fetches N2, keeps it, and calls loginCaching("server1", "box1") on N2. A later getPathToCache() goes to N2 as well, with no further lookup.

Whether the native side really replaces its instance after disposal is something I still have to check; it probably does, or disposal would be final for the whole process. The approach is safe in either case. If Engine.getInstance() keeps returning N1, the wrapper ends up holding N1 again and calls go where they go today.

The smallest alternative is to have dispose() clear the static engineImpl, so that the next getInstance() builds a new wrapper. I decide against it because it only helps callers who fetch the wrapper again. The API factory returns EngineImpl.getInstance(), and code that stores that result in a field would keep a wrapper tied to N1 for good. Renewing the engine inside the wrapper serves held references and fresh lookups alike, and the wrapper keeps its identity.

Another option is to call Engine.getInstance() again at the end of dispose(). That is one line, but it would probably bring a new native engine to life at the very moment an application is shutting down, which is the opposite of what the caller asked for. The lookup therefore has to wait until somebody actually wants to work with the engine. For the same reason I do not drop the field and ask the native singleton on every call, since then even a teardown call could bring up an engine.

That leads to a split between two sorts of call. Logins, proxy data stores, paths, the callback, modes, resource strings, the charset, the SSL state and the version queries all go through a private accessor, getCurrentEngine(), which renews the captured engine if it has been disposed of. toString(), cancelSync(), canDispose() and dispose() keep using the field directly. They are about the engine that is or was there, and a log line or a second cleanup pass should not start a new one.

Repeated disposal shows why the split matters. Calling dispose() twice in a row today sends both calls to N1. With the new code both still go to N1, because dispose() reads the field and not the accessor. Had it used the accessor, the second call would fetch N2 only to dispose of it immediately.

The flag is set only after the native dispose() returns. If the native call throws, the exception reaches the caller as it does now, the flag stays false, and the wrapper goes on using the same engine. In the accessor the order is similar: the field is assigned first and the flag cleared second, so if Engine.getInstance() throws, the wrapper still knows it has to renew and tries again on the next working call.

Threads need some care, because the wrapper now has state that changes. The accessor is synchronized, so two threads logging in after a dispose cannot both renew the engine, and the field is volatile so that the direct readers see the latest value. I do not hold the lock while the native dispose() runs. A native teardown may wait for a thread that is itself calling into this wrapper, and holding the lock there could make both wait forever. Calls that arrive during the teardown keep going to the old engine, as they do now.

Leaving the lock open during teardown creates one more case. Two threads may dispose of N1 at the same time; the first finishes, a login brings in N2, and then the second finishes. If it marked the wrapper as disposed unconditionally, N2 would be written off although nobody disposed of it. So dispose() remembers which engine it retired and sets the flag only if that engine is still the captured one.

getInstance() has to change too. It checks for null and then assigns without any lock, so two threads arriving together can each build a wrapper. Until now that hardly matters, as both forward to whatever engine they captured. With a disposed flag in each object it does matter: one wrapper would learn of the disposal and the other would go on calling N1. Making the method synchronized keeps a single wrapper for everyone who comes through it, and the signature callers use is the same.

Some consequences are worth stating plainly. A renewed engine does not get the callback, cache path or remote path that were given to the previous one, so a restarting application has to set them again; replaying them silently could attach a callback whose owner has already gone away. relogin() takes no arguments, so it probably relies on what the engine remembers from an earlier login, and on a fresh engine there may be nothing to remember. Shutdown code that asks for, say, a resource string after disposing would now cause a lookup of the native singleton, so the order of calls in such code should be checked.

A test needs a native engine whose singleton can be swapped. It should pin down that a login after dispose() through an already held reference reaches the new engine, that toString(), cancelSync(), canDispose() and a second dispose() stay on the old one, and that a throwing native dispose() leaves the wrapper on its engine. A further case should cover the late second dispose() that must not retire the new engine. Before any dispose(), every call should reach the engine captured at construction, with the same arguments in the same order, including the mailbox, password and server order of the three-argument online login.

@@ -1,6 +1,7 @@
 /*
  * Presents the native engine singleton through the IEngine API, as a lazily created singleton of
- * its own. Each call forwards to the native engine. Enum arguments and results are mapped to and
+ * its own. Each call forwards to the native engine; after a dispose, the next working call picks
+ * up the native singleton afresh. Enum arguments and results are mapped to and
  * from native integers, and each login or proxy call wraps the returned native data store through
  * APIWrapperManager.getDataStore.
  */
@@ -24,16 +25,22 @@
 	/*************** SINGLETON THINGS ****************/
 	private static EngineImpl engineImpl;
 	/**
-	 * Each EngineImpl captures the native engine instance when it is constructed and forwards to
-	 * it from then on.
-	 */
-	private Engine engine = Engine.getInstance();
+	 * The native engine captured at construction, or by getCurrentEngine on the first working
+	 * call after a dispose. Reassigned only under this object's lock.
+	 */
+	private volatile Engine engine = Engine.getInstance();
+	/**
+	 * True from a completed dispose until getCurrentEngine has fetched the native engine again.
+	 * Guarded by this object's lock.
+	 */
+	private boolean disposed = false;
 	
     /**
      * Creates the instance on the first call, while the field is still null, and returns that
-     * stored object on later calls.
+     * stored object on later calls. Synchronized so that all callers share the one object that
+     * knows whether its engine has been disposed of.
      */
-    static public EngineImpl getInstance() 
+    static public synchronized EngineImpl getInstance()
     {
     	if(engineImpl == null)
     		engineImpl = new EngineImpl();
@@ -44,6 +51,23 @@
     
     
     
+    /**
+     * Returns the native engine for calls that work with it. If the captured engine has been
+     * disposed of, the native singleton is asked again and its answer is kept. The flag is
+     * cleared last, so a failed lookup is repeated on the next call.
+     */
+    private synchronized Engine getCurrentEngine()
+    {
+    	if(disposed)
+    	{
+    		engine = Engine.getInstance();
+    		disposed = false;
+    	}
+    	return engine;
+    }
+
+    // toString, cancelSync, canDispose and dispose use the captured engine directly, so that
+    // none of them brings up a new engine after a dispose.
     public String toString(){
     	return engine.toString();
     }
@@ -56,36 +80,47 @@
         return engine.canDispose();
     }
 
+	/**
+	 * Disposes of the captured engine. The next working call then fetches the native engine
+	 * again; callbacks and paths set on the old engine are not carried over.
+	 */
 	public void dispose() {
-		engine.dispose();
+		// The lock is not held during the native call, which may wait for other threads.
+		Engine retired = engine;
+		retired.dispose();
+		synchronized(this) {
+			// Another thread may already have moved on to a new engine.
+			if(engine == retired)
+				disposed = true;
+		}
 	}
 
 	public String getResourceString(int id){
-		return engine.getResourceString(id);
+		return getCurrentEngine().getResourceString(id);
 	}
 
 	public void setCallback(EngineCallback cb){
-		engine.setCallback(cb);
+		getCurrentEngine().setCallback(cb);
 	}
 
 	public String getPathToCache(){
-		return engine.getPathToCache();
+		return getCurrentEngine().getPathToCache();
 	}
 
 	public String getInstallLibPath(){
-		return engine.getInstallLibPath();
+		return getCurrentEngine().getInstallLibPath();
 	}
 
 	public void setPathToCache(String pathToCache){
-		engine.setPathToCache(pathToCache);
+		getCurrentEngine().setPathToCache(pathToCache);
 	}
 
 	public String getPathToRemote(){
-		return engine.getPathToRemote();
+		return getCurrentEngine().getPathToRemote();
 	}
 
 	public void setPathToRemote(String pathToRemote){
-		engine.setPathToRemote(pathToRemote);
+		getCurrentEngine().setPathToRemote(pathToRemote);
 	}
 
 	/**
@@ -93,32 +128,32 @@
 	 * back through EngineMode.getEnum; onlinemode must be non-null.
 	 */
 	public EngineMode switchMode(EngineMode onlinemode){
-		return EngineMode.getEnum(engine.switchMode(onlinemode.getValue()));
+		return EngineMode.getEnum(getCurrentEngine().switchMode(onlinemode.getValue()));
 	}
 
 	/**
 	 * Uses the same integer mapping as switchMode, so onlinemode must be non-null.
 	 */
 	public boolean canSwitchMode(EngineMode onlinemode){
-		return engine.canSwitchMode(onlinemode.getValue());
+		return getCurrentEngine().canSwitchMode(onlinemode.getValue());
 	}
 
 	public Charset getCharset(){
-		return engine.getCharset();
+		return getCurrentEngine().getCharset();
 	}
 
 	public boolean isSSLActive(){
-		return engine.isSSLActive();
+		return getCurrentEngine().isSSLActive();
 
 	}
 	
 	public String getProductVersionName(){
-		return engine.getProductVersionName();
+		return getCurrentEngine().getProductVersionName();
 	}
 	
 	public String getGWAPIJarVersion()
 	{
-	    return engine.getGWAPIJarVersion();
+	    return getCurrentEngine().getGWAPIJarVersion();
 	}
 	
 	/* LOGIN STUFF */
@@ -127,34 +162,34 @@
 	public IDataStore loginOnline(String pathToAgent, String server, String user, int sslPort) throws EngineException{
 		// Wraps the native data store from the four-argument native login; any EngineException
 		// from the engine reaches the caller unchanged.
-		return APIWrapperManager.getDataStore(engine.loginOnline(pathToAgent, server, user, sslPort));
+		return APIWrapperManager.getDataStore(getCurrentEngine().loginOnline(pathToAgent, server, user, sslPort));
 	}
 	/**
 	 * The native engine takes these arguments in a different order: mailbox, password, then
 	 * server.
 	 */
 	public IDataStore loginOnline(String server, String mailbox, String password) throws EngineException{
-		return APIWrapperManager.getDataStore(engine.loginOnline(mailbox, password, server));
+		return APIWrapperManager.getDataStore(getCurrentEngine().loginOnline(mailbox, password, server));
 	}
 
 	@Tested(completely=false)
 	public IDataStore loginCaching(String server, String mailbox) throws EngineException {
-		return APIWrapperManager.getDataStore(engine.loginCaching(server, mailbox));
+		return APIWrapperManager.getDataStore(getCurrentEngine().loginCaching(server, mailbox));
 	}
 	
 	public IDataStore loginRemote(String server, String mailbox) throws EngineException {
-		return APIWrapperManager.getDataStore(engine.loginRemote(server, mailbox));
+		return APIWrapperManager.getDataStore(getCurrentEngine().loginRemote(server, mailbox));
 	}
 	/**
 	 * The prompt enum is passed as its integer value, so engineLoginPrompt must be non-null.
 	 */
 	public IDataStore login(LoginParameters loginParameters, EngineLoginPrompt engineLoginPrompt)
             throws EngineException {
-		return APIWrapperManager.getDataStore(engine.login(loginParameters, engineLoginPrompt.getValue()));
+		return APIWrapperManager.getDataStore(getCurrentEngine().login(loginParameters, engineLoginPrompt.getValue()));
 	}
 
 	public IDataStore relogin() throws EngineException {
-		return APIWrapperManager.getDataStore(engine.relogin());
+		return APIWrapperManager.getDataStore(getCurrentEngine().relogin());
 	}
 
 	/**
@@ -162,11 +197,11 @@
 	 * login methods wrap theirs.
 	 */
 	public IDataStore getProxyDataStore(String mailboxes, String recipient) throws EngineException {
-		return APIWrapperManager.getDataStore(engine.getProxyDataStore(mailboxes, recipient));
+		return APIWrapperManager.getDataStore(getCurrentEngine().getProxyDataStore(mailboxes, recipient));
 	}
 
 	public IDataStore getProxyDataStore(ProxyHistoryEntry proxyEntry)
 			throws EngineException {
-		return APIWrapperManager.getDataStore(engine.getProxyDataStore(proxyEntry));
+		return APIWrapperManager.getDataStore(getCurrentEngine().getProxyDataStore(proxyEntry));
 	}
 }
